Changing a setting on the detailed check slip screen freezes the interface while the sample is turned into a black-and-white picture, because every pixel is read and written singly on the UI thread. The loading spinner cannot animate during that work, and an older render can hide it while a newer one is still due. Renders also keep reading the settings object from the first change. The screen should stay responsive, show and hand over only the preview for the latest settings, and do no preview work after it closes. The black-and-white result itself must not change.

The cost sits in the black-and-white step. makeMonochromeBitmap captures the view, redraws it through a grayscale paint, then walks every pixel with getPixel and setPixel. It is called from showPreview, which runs in a Runnable posted to lnPrint, so all of it happens on the UI thread. The scaling for ivPreview follows on the same thread. Until both finish, nothing on the screen can react, and the spinner that schedulePreview has just made visible cannot animate.

The size of that work is easy to work out. Take a layout 576 pixels wide and 1200 high. That is 691,200 pixels, each costing one getPixel call and one setPixel call, so 1,382,400 calls for one preview. The method also fills a pixels array of the same 691,200 entries with getPixels and then never reads it. The data needed for a fast pass is already fetched and thrown away.

Two things have to change, then: how the pixels are processed, and where. Doing only the first makes the pause shorter but leaves a pause that grows with the length of the slip. Doing only the second leaves a slow loop that keeps the user waiting for the picture. I do both, and split the work along the line the platform imposes: drawing a view into a bitmap stays on the UI thread, while the conversion and the scaling touch only bitmaps and can go to a worker.

For the pixel pass I go row by row. One array of ww entries is filled by getPixels, thresholded in memory and written back with setPixels. For the 576 by 1200 example that is 2,400 bulk calls and a buffer of 576 ints instead of 691,200. A single whole-image array would also work, but it is a large allocation on every setting change for little gain.

The output has to stay identical, so I keep the saturation-zero ColorMatrix and the redraw of the bitmap onto its own canvas instead of computing gray by hand. A hand-written luminance formula could round differently and flip pixels near the limit. The comparison is also the same: a channel value of 127 is below 128 and becomes 0xFF000000, and 128 becomes 0xFFFFFFFF. The list that holds exactly one bitmap, with its position counter that never matters, collapses into one drawBitmap at 0, 0.

Once work leaves the UI thread, results can arrive late, so I need a way to tell an old preview from the current one. A counter does this. schedulePreview moves it on for every change and sends the number along with the message. The capture, the worker and the final display each compare their number with the counter and stop when they differ. I use an AtomicInteger because the worker reads what the UI thread writes.

This also settles a flaw that exists before any threading. Suppose one change comes at 0 ms and another at about 310 ms, landing after the first render but before its posted capture. At present the second change shows the spinner, the first capture then runs and sets it to INVISIBLE, and the second render is still waiting until about 610 ms. The user sees an old picture with no sign that a new one is coming. With the counter, the first capture sees that its number is outdated and returns, and the spinner stays until the second preview is shown.

The handler has a related weakness. schedulePreview takes a PrintInfo on each call, but uses it only when previewHandler is null, so every later render reads the object from the first call. That works as long as the control fragment always passes the same instance, which it probably does today, yet nothing in schedulePreview guarantees it. I let the message carry the PrintInfo and drop the handler's own field. Since schedulePreview removes the pending message first, the one that survives always carries the newest object.

I considered cancelling a Future for each superseded conversion. Cancelling only interrupts the thread, and a pixel loop does not notice an interrupt unless it checks for it, so the number comparison would still be needed at delivery. A single-thread executor plus the counter is simpler. Conversions cannot overlap, and a queued one that has become outdated returns before touching a pixel. The worst case is that a new preview waits for one running conversion to end.

Failure handling needs care, because the fragment is currently handed null when the capture fails and the spinner is hidden all the same. I keep that: captureView and toMonochrome log and return null, and showPreview still passes the null on. Scaling gets the same treatment. Today, if createScaledBitmap throws, for instance because the computed height truncates to 0, the catch is reached before the spinner is hidden and it stays on screen. Now the scaled picture is simply null, the old image remains, and the spinner goes away.

Closing the screen is the other new concern. A message delayed by 300 ms, or a conversion under way, can outlive the activity. onDestroy therefore moves the counter on, removes the pending message and shuts the executor down. A conversion that is already running finishes its loop, but showPreview then finds its number outdated and leaves the views and the fragment alone.

The worker changes the captured bitmap in place, so nothing else may be using it. The fragment already keeps that same bitmap after the call returns, so the capture helper probably creates a fresh one each time, but that should be confirmed. There is also a short window in which the user can accept while a conversion is running and the fragment still holds the previous picture. The same window exists today during the 300 ms wait, so I do not treat it as a new kind of state.

makeMonochromeBitmap is public, so I keep its signature and its result, including null on failure, and let it combine the two new steps. The printer settings fragment opens this activity through a plain Intent, and the generated view binding only calls onAccept, onCancel and onBack. Neither is affected.

Tests should pin down the conversion first: a small bitmap with gray values 127 and 128 must give opaque black and opaque white, and an image with different rows must keep them in order, which catches a wrong offset in the row calls. Next, two quick changes must lead to one setBitmap call, for the second settings object, with the spinner visible until then. A failed capture must still hide the spinner, and destroying the activity during a conversion must leave the fragment without a late bitmap.

@@ -3,9 +3,10 @@
  * sample order. initView creates the sample order and then its lines, picks the connection type
  * from the intent, and hosts a control fragment; each setting change in that fragment calls
  * schedulePreview. PreviewHandler debounces those calls, renderPreview lays the sample out for K80
- * or K58 paper, and showPreview captures the layout as a black-and-white bitmap, gives it to the
- * fragment and scales it into ivPreview. The back, cancel and accept buttons forward to the
- * fragment that initView creates.
+ * or K58 paper, and capturePreview draws the layout into a bitmap. convertPreview then makes it
+ * black and white and scales it on a worker thread, and showPreview gives the result to the
+ * fragment and ivPreview, unless a newer change has made it outdated. The back, cancel and accept
+ * buttons forward to the fragment that initView creates.
  */
 package vn.com.cyretro.qlnhcom.printer.printcheckitemsetting;
 
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.printing.PrintSampleFactory;
 import vn.com.cyretro.qlnh.com.R;
@@ -82,6 +86,14 @@
      * handler để hiển thị lại bản xem trước
      */
     private PreviewHandler previewHandler;
+    /**
+     * Converts and scales the captured previews one at a time, away from the UI thread.
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest requested preview. Work that carries any other number is outdated.
+     */
+    private final AtomicInteger previewVersion = new AtomicInteger();
 
     @Override
     public int getLayout() {
@@ -98,27 +110,30 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A conversion that is still running finds its number outdated and drops its result.
+        previewVersion.incrementAndGet();
+        if (previewHandler != null) {
+            previewHandler.removeMessages(1);
+        }
+        previewExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * hiển thị bản xem trước khi nhận được message
      */
     private class PreviewHandler extends Handler {
-
-        /**
-         * The PrintInfo supplied when the handler was built; each render reads this instance.
-         */
-        private PrintInfo printInfo;
-
-        public PreviewHandler(PrintInfo printInfo) {
-            this.printInfo = printInfo;
-        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
                 // What 1 is the only code schedulePreview posts; any other message is ignored.
+                // The message carries the settings in obj and the preview number in arg1.
                 if (msg.what == 1) {
-                    renderPreview(printInfo);
+                    renderPreview((PrintInfo) msg.obj, msg.arg1);
                 }
             } catch (Exception e) {
                 MISACommon.logException(e);
@@ -165,15 +180,17 @@
      */
     private void schedulePreview(PrintInfo printInfo) {
         try {
-            // The spinner shows at once; showPreview hides it after the capture finishes.
+            // The spinner shows at once; showPreview hides it when the latest preview is ready.
             pbLoadingPreview.setVisibility(View.VISIBLE);
+            // From here on, any preview still being captured or converted is outdated.
+            int version = previewVersion.incrementAndGet();
             if (previewHandler == null) {
-                previewHandler = new PreviewHandler(printInfo);
+                previewHandler = new PreviewHandler();
             }
             // Removing the pending render before posting a new one debounces changes. For example,
             // changes at 0, 100 and 250 ms produce a single render at about 550 ms.
             previewHandler.removeMessages(1);
-            previewHandler.sendEmptyMessageDelayed(1, 300); // đợi 300ms
+            previewHandler.sendMessageDelayed(previewHandler.obtainMessage(1, version, 0, printInfo), 300); // đợi 300ms
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -182,7 +199,7 @@
     /**
      * render ra view bản mẫu
      */
-    private void renderPreview(PrintInfo printInfo) {
+    private void renderPreview(PrintInfo printInfo, int version) {
         try {
             // Rendering works from a copy, so the layout and the later capture use a fixed
             // snapshot even if printInfo is edited in the meantime.
@@ -204,13 +221,12 @@
             // printer width rather than screen width.
             containerView.setLayoutParams(new LinearLayout.LayoutParams(widthPrint, LinearLayout.LayoutParams.WRAP_CONTENT));
             // The capture is posted to run after this call returns, which gives the view a chance
-            // to be measured with its new width. makeMonochromeBitmap relies on that measured
-            // size.
+            // to be measured with its new width. captureView relies on that measured size.
             lnPrint.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        showPreview(containerView, pageType, preferInfo);
+                        capturePreview(containerView, pageType, preferInfo, version);
                     } catch (Exception e) {
                         MISACommon.logException(e);
                     }
@@ -222,31 +238,70 @@
     }
 
     /**
-     * tạo ra bitmap và hiển thị lên ivPreview
-     */
-    private void showPreview(View containerView, PageType pageType, PrintInfo preferInfo) {
-        try {
-            // lấy ảnh bitmap
-            Bitmap bitmap = makeMonochromeBitmap(containerView);
+     * chụp lại bản mẫu trên UI thread rồi chuyển phần xử lý ảnh sang luồng nền
+     */
+    private void capturePreview(View containerView, PageType pageType, PrintInfo preferInfo, int version) {
+        try {
+            // A newer change has its own render pending, so this layout is not worth capturing.
+            if (version != previewVersion.get()) {
+                return;
+            }
+            Bitmap capture = captureView(containerView);
+            // độ rộng muốn mở rộng ra toàn bộ xem trước, nhưng không đc vượt quá giới hạn khung xem trước
+            int previewWidth = pageType == PageType.K80 ? getResources().getDimensionPixelOffset(R.dimen.print_setting_width_preview_k80) :
+                getResources().getDimensionPixelOffset(R.dimen.print_setting_width_preview_k58);
+            // The display width is the paper width capped at the preview frame; for example,
+            // paper of 576 px and a frame of 400 px give 400.
+            int widthPrint = Math.min(preferInfo.getPaperSize(), previewWidth);
+            previewExecutor.execute(() -> convertPreview(capture, widthPrint, version));
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Runs on previewExecutor and touches only bitmaps; the result goes back to the UI thread. A
+     * failed step gives null, which is still delivered so that the spinner can be hidden.
+     */
+    private void convertPreview(Bitmap capture, int widthPrint, int version) {
+        if (version != previewVersion.get()) {
+            return;
+        }
+        Bitmap printBitmap = capture != null ? toMonochrome(capture) : null;
+        Bitmap previewBitmap = printBitmap != null ? scaleToWidth(printBitmap, widthPrint) : null;
+        runOnUiThread(() -> showPreview(printBitmap, previewBitmap, version));
+    }
+
+    /**
+     * vẽ lại bitmap đã scale theo bitmap ban đầu
+     */
+    private Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        try {
+            // chiều cao tỉ lệ theo độ rộng
+            double height = PreciseNumber.multiply(width, bitmap.getHeight()).dividedBy(bitmap.getWidth()).getValue();
+            return Bitmap.createScaledBitmap(bitmap, width, (int) height, true);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * hiển thị kết quả lên ivPreview, bỏ qua nếu đã có thay đổi mới hơn
+     */
+    private void showPreview(Bitmap printBitmap, Bitmap previewBitmap, int version) {
+        try {
+            if (version != previewVersion.get()) {
+                return;
+            }
             // The fragment is handed the bitmap even when a failed capture returned null.
             if (controlFragment != null) {
-                controlFragment.setBitmap(bitmap);
+                controlFragment.setBitmap(printBitmap);
             }
             // nếu lấy bitmap thực sự có thì mới hiển thị
-            if (bitmap != null) {
-                int widthConfigPaper = preferInfo.getPaperSize();
-                // độ rộng muốn mở rộng ra toàn bộ xem trước, nhưng không đc vượt quá giới hạn khung xem trước
-                int previewWidth = pageType == PageType.K80 ? getResources().getDimensionPixelOffset(R.dimen.print_setting_width_preview_k80) :
-                    getResources().getDimensionPixelOffset(R.dimen.print_setting_width_preview_k58);
-                // The display width is the paper width capped at the preview frame; for example,
-                // paper of 576 px and a frame of 400 px give 400.
-                int widthPrint = Math.min(widthConfigPaper, previewWidth);
-                // chiều cao tỉ lệ theo độ rộng ở trên
-                double previewHeight = PreciseNumber.multiply(widthPrint, bitmap.getHeight()).dividedBy(bitmap.getWidth()).getValue();
-                // vẽ lại bitmap đã scale theo bitmap ban đầu
-                bitmap = Bitmap.createScaledBitmap(bitmap, widthPrint, (int) previewHeight, true);
-                ivPreview.setImageBitmap(bitmap);
-                ivPreview.setLayoutParams(new FrameLayout.LayoutParams(widthPrint, (int) previewHeight));
+            if (previewBitmap != null) {
+                ivPreview.setImageBitmap(previewBitmap);
+                ivPreview.setLayoutParams(new FrameLayout.LayoutParams(previewBitmap.getWidth(), previewBitmap.getHeight()));
             }
             // The spinner is hidden whether or not a bitmap was produced.
             pbLoadingPreview.setVisibility(View.INVISIBLE);
@@ -353,16 +408,34 @@
     }
 
     /**
-     * Captures the view at its measured size, turns it to grayscale, then sets each pixel to pure
-     * black or pure white to imitate a thermal printout. It returns null if any step throws.
+     * Captures the view at its measured size and converts it with toMonochrome. It returns null if
+     * any step throws.
      */
     public Bitmap makeMonochromeBitmap(View view) {
-        try {
-            ArrayList<Bitmap> bitmaps = new ArrayList<>();
-            Bitmap bitmapMerge = CommonHelper.captureViewBitmapWithSize(view, view.getMeasuredWidth(), view.getMeasuredHeight());
-            bitmaps.add(bitmapMerge);
-            int position = 0;
-            Canvas canvas = new Canvas(bitmapMerge);
+        Bitmap capture = captureView(view);
+        return capture != null ? toMonochrome(capture) : null;
+    }
+
+    /**
+     * Draws the view into a bitmap of its measured size. Views belong to the UI thread, so this
+     * must be called there.
+     */
+    private Bitmap captureView(View view) {
+        try {
+            return CommonHelper.captureViewBitmapWithSize(view, view.getMeasuredWidth(), view.getMeasuredHeight());
+        } catch (Exception e) {
+            MISACommon.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns the bitmap to grayscale in place, then sets each pixel to pure black or pure white to
+     * imitate a thermal printout. It uses no view, so any thread may call it.
+     */
+    private Bitmap toMonochrome(Bitmap bitmap) {
+        try {
+            Canvas canvas = new Canvas(bitmap);
             ColorMatrix colorMatrix = new ColorMatrix();
             // Saturation 0 makes the paint a grayscale filter, so red, green and blue come out
             // equal and one channel is enough to judge brightness.
@@ -370,32 +443,24 @@
             Paint paint = new Paint();
             ColorMatrixColorFilter f = new ColorMatrixColorFilter(colorMatrix);
             paint.setColorFilter(f);
-            for (int index = 0; index < bitmaps.size(); index++) {
-                Bitmap bitmap = bitmaps.get(index);
-                if (bitmap == null) {
-                    continue;
-                }
-                // Redraws the capture onto its own canvas through the grayscale paint. With only
-                // one bitmap in the list, position stays 0.
-                canvas.drawBitmap(bitmap, 0, position, paint);
-                position += bitmap.getHeight();
-            }
-            int ww = bitmapMerge.getWidth();
-            int hh = bitmapMerge.getHeight();
-            int[] pixels = new int[ww * hh];
-            bitmapMerge.getPixels(pixels, 0, ww, 0, 0, ww, hh);
+            // Redraws the capture onto its own canvas through the grayscale paint.
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+            int ww = bitmap.getWidth();
+            int hh = bitmap.getHeight();
+            // One row at a time is read, thresholded in memory and written back.
+            int[] pixels = new int[ww];
             for (int y = 0; y < hh; y++) {
+                bitmap.getPixels(pixels, 0, ww, 0, y, ww, 1);
                 for (int x = 0; x < ww; x++) {
-                    int ppp = bitmapMerge.getPixel(x, y);
                     // lấy giá trị kênh blue của pixel
-                    int g = ppp & 0xFF;
+                    int g = pixels[x] & 0xFF;
                     // The threshold is mid-gray: a channel value of 127 becomes black and 128
                     // becomes white.
-                    int outp = g < 128 ? 0xFF000000 : 0xFFFFFFFF;
-                    bitmapMerge.setPixel(x, y, outp);
+                    pixels[x] = g < 128 ? 0xFF000000 : 0xFFFFFFFF;
                 }
-            }
-            return bitmapMerge;
+                bitmap.setPixels(pixels, 0, ww, 0, y, ww, 1);
+            }
+            return bitmap;
         } catch (Exception e) {
             MISACommon.logException(e);
             return null;
